A cancelled fingerprint check should reach the callback as exactly one onCancel, and today it may not. Pressing the cancel button in the biometric dialog can deliver onCancel twice. Calling cancel from inside onStarted can deliver nothing at all, leaving the screen waiting for a result. Make each cancelled verification report onCancel once, so callers can safely close or restart from there.

There are two ways to get the wrong number of onCancel calls, and both come from how the shared CancellationSignal interacts with the platform. In the dialog path, the negative button's listener calls cancel and then callback.onCancel itself. The same signal was passed to prompt.authenticate, so the platform can answer the cancellation with onAuthenticationError, and that handler turns BIOMETRIC_ERROR_CANCELED and BIOMETRIC_ERROR_USER_CANCELED into onCancel as well. One press, two reports.

The second case goes the other way. verify creates the signal and calls onStarted before it starts either authentication path, so a callback that calls cancel from onStarted does cancel a real signal. verify then carries on and hands over a signal that is already cancelled. As I know the platform, both FingerprintManager and BiometricPrompt log such a request and return without calling anything, so the caller sees onStarted and then silence.

For the dialog, the simplest idea is to drop onCancel from the listener and trust the platform's error to arrive. I don't want to rely on that: whether a cancel error follows the button press probably differs between Android releases, and a missing one would turn a double report into none. Ignoring cancel errors whenever the signal is cancelled is no good either, because a cancel from code depends on that very error. So both places go through one small Runnable that remembers whether it has already run. It is created for each dialog rather than kept in a field of the verifier, because a caller may start a new verification from onCancel; a late error from the old dialog must stay silent without swallowing the new one's cancel. A plain boolean is enough, since the button listener and the authentication callback both run on activity.getMainExecutor().

For the early cancel, verify checks the signal right after onStarted returns, reports onCancel and stops. Moving onStarted after the platform call would also avoid the gap, but it could change the order in which callers hear things, so I leave it where it is. Take a callback whose onStarted calls cancel: now it gets onStarted and probably nothing more; afterwards it gets onStarted, then onCancel, and no authentication begins. Take a press of the dialog button followed by BIOMETRIC_ERROR_CANCELED: now that gives two onCancel calls; afterwards the listener gives the first and the error handler's run does nothing. If a cancel error happens to arrive before the listener, the single report simply comes from the handler instead.

Other error codes still go to onError with the platform's message, and the button still cancels the signal before the callback hears of it. Tests should pin down the count: one onCancel for a button press with and without a following cancel error, one for a cancel from code while the dialog is up, and one for a cancel inside onStarted with no authenticate call made. A further case should restart verification from onCancel and check that the old dialog's late error adds nothing.

@@ -99,6 +99,12 @@
         // cancel reads it.
         cancellationSignal = new CancellationSignal();
         callback.onStarted();
+        // onStarted may already have called cancel. The platform drops a request whose signal is
+        // cancelled before it begins and reports nothing, so the cancel is reported from here.
+        if (cancellationSignal.isCanceled()) {
+            callback.onCancel();
+            return;
+        }
         // Without the flag, or below Android P where BiometricPrompt does not exist, the
         // dialog-less FingerprintManager path is used.
         if (biometricPrompt && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -163,6 +169,20 @@
     private void authenticateWithPrompt(Cipher cipher) {
         // The dialog title is the app's label from its manifest.
         CharSequence title = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        // The dialog's button cancels the signal, which the platform may answer with a cancel error
+        // of its own. Both report through this Runnable, so the callback hears of it only once. It
+        // belongs to this dialog alone, as onCancel may start another verification. Everything here
+        // runs on the main executor, so a plain flag is enough.
+        Runnable reportCancel = new Runnable() {
+            private boolean reported;
+
+            @Override
+            public void run() {
+                if (reported) return;
+                reported = true;
+                callback.onCancel();
+            }
+        };
         BiometricPrompt prompt = new BiometricPrompt.Builder(activity)
                 .setTitle(title)
                 .setNegativeButton(activity.getString(android.R.string.cancel), activity.getMainExecutor(),
@@ -170,7 +190,7 @@
                             // The signal is cancelled before the callback hears of it, so the
                             // platform stops listening.
                             cancel();
-                            callback.onCancel();
+                            reportCancel.run();
                         })
                 .build();
         prompt.authenticate(new BiometricPrompt.CryptoObject(cipher), cancellationSignal, activity.getMainExecutor(),
@@ -181,7 +201,7 @@
                         // onCancel.
                         if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_CANCELED
                                 || errorCode == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
-                            callback.onCancel();
+                            reportCancel.run();
                         } else {
                             callback.onError(errString == null ? null : errString.toString());
                         }
